The video call component never cleans up its own screen. When a remote user leaves, rejects, does not answer or is busy, the view started for that user stays in the layout. When a call ends, is cancelled or times out, all remote views and the local camera view stay. The keep-screen-on flag stays set until JS calls destroy. When the page's activity is destroyed, the component's delegates stay registered on the shared calling object. The component should manage this itself: drop views that no longer have anything to show, let the screen sleep once no video is shown, and let go of the calling object when the page goes away.

Today every video view in the container exists only because JS asked for it and disappears only because JS asked for it. startRemoteView and openCamera add a TXCloudVideoView to mContainer and set FLAG_KEEP_SCREEN_ON on the window. stopRemoteView and closeCamera take one view out again. The window flag is cleared only by the destroy JS method. The lifecycle overrides only call the superclass, and their own comment says so: nothing is paused or released there.

The delegate built in setVideoCallListener does nothing beyond forwarding. For onUserLeave, onReject, onNoResp, onLineBusy, onCallEnd, onCallingCancel and onCallingTimeout it builds a JSON object and invokes the JS listener. If JS does not follow each of these events with the matching stopRemoteView or closeCamera call, the view stays attached, frozen or black. The entry stays in mRemoteViewList, and the screen never sleeps.

Worse, that delegate returns as soon as videoCallListenCallback is null. Any cleanup placed inside it would therefore depend on JS having called setVideoCallListener and not having called removeVideoCallListener. Cleanup of the component's own views should not depend on whether JS is listening.

Here is a concrete case. A page calls startRemoteView with userId "u2" and openCamera with a rect, so the container has two children and the flag is set. Then u2 hangs up. Under the present lines, onUserLeave("u2") only reaches JS. The "u2" view stays on screen, mRemoteViewList still maps "u2" to it, and when onCallEnd follows the local view stays too. The flag is still set minutes later. Under the new lines, onUserLeave("u2") takes the "u2" view out of the container and out of the map. The local view is still attached, so the flag stays. onCallEnd then removes the local view as well. With no remote entries and no attached local view, FLAG_KEEP_SCREEN_ON is cleared.

I solve this with a second, internal TRTCCallingDelegate that init registers on the shared videoCall. It is independent of the JS listener and sends nothing to JS. The alternative the code suggests, adding removal calls to the existing JS-forwarding delegate, fails because of the null-listener early return described above. Reordering every forwarding method to do cleanup first would tangle two jobs in one class. addDelegate and removeDelegate already exist and are probably backed by a list, so a second delegate fits the SDK wrapper as it is used here.

The events map onto cleanup like this. onUserLeave, onReject, onNoResp and onLineBusy carry a userId, so they release only the view started for that userId, if there is one. A user who rejected or never answered may still have had a placeholder view started by JS. onCallEnd, onCallingCancel and onCallingTimeout release every remote view and take the local view out of the container. onUserVideoAvailable with false does not remove anything, because video can come back within the same call. The remaining callbacks stay empty.

Only the layout and the map change. I do not call videoCall.stopRemoteView or closeCamera from these events. The SDK probably stops rendering on its own when a user leaves or the room is exited, but that still has to be checked, and driving the SDK from its own callbacks could cause re-entrant surprises. The local view reference stays in mLocalView, exactly as closeCamera already leaves it, so updateLocalView keeps working on it until the next openCamera replaces it.

Threading matters here. init and setVideoCallListener run with uiThread = false, and I do not know which thread the SDK delivers delegate events on. View removal must happen on the main thread. A small runOnMainThread helper runs the task at once if it is already on the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). Running inline when possible matters. If JS reacts to onCallingCancel by immediately starting views for a new call, a release that ran late could remove those fresh views. Running first keeps the order of events.

The keep-screen-on rule becomes "awake while any video view is shown". One helper checks whether mRemoteViewList still has entries or mLocalView is still a child of mContainer, and clears the flag when neither holds. The same helper also runs after stopRemoteView and closeCamera. Without that, the explicit JS path would still leave the screen awake after the last view goes. The comment in openCamera that says the flag stays until destroy becomes false and has to be rewritten. startRemoteView and openCamera keep setting the flag as before.

stopRemoteView now uses the same single-user release helper as the events, so both paths behave the same. Calling it for a userId whose view the events already released is harmless. The map lookup gives null, nothing is removed, and videoCall.stopRemoteView still runs as before. The same is true when JS keeps calling stopRemoteView or closeCamera after onUserLeave or onCallEnd, as pages written for the present behaviour will. The only visible difference is that the view is already gone.

On activity destruction, onActivityDestroy now takes both delegates off videoCall when init has run, clears videoCallListenCallback and releases all views, which also clears the flag. The shared TRTCCalling object outlives the page, and each delegate is an anonymous class holding this component. Leaving them registered would keep delivering events into a dead component. I do not call videoCall.destroy() there. The object is shared, and the destroy JS method owns that decision. The JS destroy method itself now releases the views and unregisters the internal delegate before destroying the shared object. It keeps its existing clearFlags line.

A second init would otherwise stack a second internal delegate, so init removes the previous one before registering a new one. I leave re-init view cleanup alone. init runs off the UI thread and replaces mRemoteViewList outright, and that belongs to a separate change. The helpers also guard against mContainer or mRemoteViewList being null, because onActivityDestroy can run before init or before the host view exists.

A test should pin down several things. After startRemoteView("u2"), a delivered onUserLeave("u2") leaves the container without that child and the map without the key. With the local view still attached, the window still has FLAG_KEEP_SCREEN_ON. After onCallEnd, the container has no video children and the flag is cleared. onUserLeave for an unknown userId changes nothing. closeCamera with no remote views clears the flag, while closeCamera with a remote view present keeps it. An event delivered from a background thread is applied on the main thread. After onActivityDestroy, removeDelegate has been called for both registered delegates. Calling stopRemoteView after the automatic release answers {status:true} as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -71,9 +73,17 @@
     private Map<String, TXCloudVideoView> mRemoteViewList; //  key为用户id，view是当前userID的画面内容
     /**
      * The local camera view from the latest openCamera call; openCamera replaces it, and
-     * closeCamera takes it out of the container.
+     * closeCamera or the end of a call takes it out of the container while the reference is kept
+     * until the next openCamera.
      */
     private TXCloudVideoView mLocalView;
+    /**
+     * Registered by init on the shared TRTCCalling object, independently of the JS listener, so
+     * that the views of users who are gone and of calls that are over leave the container.
+     */
+    private TRTCCallingDelegate mViewReleaseDelegate;
+    // Delegate events may arrive off the UI thread; view changes are moved onto it through here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only passes the Weex instance, parent and component data to the superclass; all call state
@@ -95,8 +105,7 @@
     // App Activity生命周期处理
     @Override
     public void onActivityResume() {
-        // These lifecycle overrides only call the superclass; no call, camera or listener state is
-        // paused or released here.
+        // Resume and pause only call the superclass; the call keeps running in the background.
         super.onActivityResume();
     }
 
@@ -107,6 +116,21 @@
 
     @Override
     public void onActivityDestroy() {
+        // The shared TRTCCalling object outlives the page, so both delegates of this component
+        // are taken off it, and every video view is released together with the keep-screen-on
+        // flag. The shared object itself is left to the destroy JS method.
+        if(videoCall != null) {
+            if(mTrtcCallingDelegate != null) {
+                videoCall.removeDelegate(mTrtcCallingDelegate);
+            }
+            if(mViewReleaseDelegate != null) {
+                videoCall.removeDelegate(mViewReleaseDelegate);
+                mViewReleaseDelegate = null;
+            }
+        }
+        videoCallListenCallback = null;
+        releaseAllViews();
+
         super.onActivityDestroy();
     }
 
@@ -162,6 +186,14 @@
         // through this field.
         videoCall = TRTCCallingImpl.sharedInstance(getContext());
 
+        // Views are released on call events whether or not JS listens; a second init replaces the
+        // delegate of the first one instead of adding another.
+        if(mViewReleaseDelegate != null) {
+            videoCall.removeDelegate(mViewReleaseDelegate);
+        }
+        mViewReleaseDelegate = createViewReleaseDelegate();
+        videoCall.addDelegate(mViewReleaseDelegate);
+
         callbackSucc(callback);
     }
 
@@ -431,8 +463,14 @@
     public void destroy(JSONObject jsonObject, JSCallback callback) {
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Releases the shared TRTCCalling object after the keep-screen-on flag is cleared; this
-        // method runs on the UI thread because it changes window flags.
+        // Releases the shared TRTCCalling object after the keep-screen-on flag is cleared and every
+        // video view is taken out of the container; this method runs on the UI thread because it
+        // changes window flags and views.
+        releaseAllViews();
+        if(mViewReleaseDelegate != null) {
+            videoCall.removeDelegate(mViewReleaseDelegate);
+            mViewReleaseDelegate = null;
+        }
         videoCall.destroy();
 
         callbackSucc(callback);
@@ -731,11 +769,9 @@
 
         String userId = jsonObject.getString("userId");
         // The view is removed from the layout and from the map before the SDK is told to stop
-        // rendering that user.
-        TXCloudVideoView remoteView = mRemoteViewList.get(userId);
-
-        mContainer.removeView(remoteView);
-        mRemoteViewList.remove(userId);
+        // rendering that user; if it was the last video view, the screen may sleep again. A view
+        // already released by onUserLeave or the end of the call is simply not found.
+        releaseRemoteView(userId);
 
         videoCall.stopRemoteView(userId);
 
@@ -804,7 +840,8 @@
         ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The camera starts rendering into the new view; the keep-screen-on flag set above stays
-        // until destroy clears it.
+        // while any video view is shown, and is cleared when the last one is removed or on
+        // destroy.
         videoCall.openCamera(isFront,mLocalView);
 
         callbackSucc(callback);
@@ -878,6 +915,8 @@
         // The view is taken out of the layout before capture stops; mLocalView still holds it
         // until the next openCamera.
         mContainer.removeView(mLocalView);
+        // Without any video view left on screen there is nothing to keep the screen awake for.
+        refreshKeepScreenOn();
 
         videoCall.closeCamera();
 
@@ -960,6 +999,160 @@
         return true;
     }
 
+    /**
+     * Builds the delegate that keeps the container in step with the call: a user who leaves,
+     * rejects, does not answer or is busy loses the view started for that userId, and a call that
+     * ends, is cancelled or times out loses every video view. It sends nothing to JS and does not
+     * drive the SDK.
+     */
+    private TRTCCallingDelegate createViewReleaseDelegate() {
+        return new TRTCCallingDelegate() {
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
+            }
+
+            @Override
+            public void onGroupCallInviteeListUpdate(List<String> userIdList) {
+            }
+
+            @Override
+            public void onUserEnter(String userId) {
+            }
+
+            @Override
+            public void onUserLeave(String userId) {
+                releaseRemoteViewOnMainThread(userId);
+            }
+
+            @Override
+            public void onReject(String userId) {
+                releaseRemoteViewOnMainThread(userId);
+            }
+
+            @Override
+            public void onNoResp(String userId) {
+                releaseRemoteViewOnMainThread(userId);
+            }
+
+            @Override
+            public void onLineBusy(String userId) {
+                releaseRemoteViewOnMainThread(userId);
+            }
+
+            @Override
+            public void onCallingCancel() {
+                releaseAllViewsOnMainThread();
+            }
+
+            @Override
+            public void onCallingTimeout() {
+                releaseAllViewsOnMainThread();
+            }
+
+            @Override
+            public void onCallEnd() {
+                releaseAllViewsOnMainThread();
+            }
+
+            @Override
+            public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
+                // Video may come back within the same call, so the view stays.
+            }
+
+            @Override
+            public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
+            }
+
+            @Override
+            public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
+            }
+        };
+    }
+
+    private void releaseRemoteViewOnMainThread(final String userId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseRemoteView(userId);
+            }
+        });
+    }
+
+    private void releaseAllViewsOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAllViews();
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so that a release never lands after views
+     * that JS starts in reaction to the same event; otherwise it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Takes the view of one userId out of the container and the map, if there is one.
+     */
+    private void releaseRemoteView(String userId) {
+        if(mRemoteViewList == null) {
+            return;
+        }
+
+        TXCloudVideoView remoteView = mRemoteViewList.remove(userId);
+        if(remoteView != null && mContainer != null) {
+            mContainer.removeView(remoteView);
+        }
+
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Takes every remote view and the local view out of the container; mLocalView keeps its
+     * reference, as after closeCamera.
+     */
+    private void releaseAllViews() {
+        if(mContainer != null) {
+            if(mRemoteViewList != null) {
+                for(TXCloudVideoView remoteView : mRemoteViewList.values()) {
+                    mContainer.removeView(remoteView);
+                }
+            }
+            mContainer.removeView(mLocalView);
+        }
+
+        if(mRemoteViewList != null) {
+            mRemoteViewList.clear();
+        }
+
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Clears the keep-screen-on flag once no remote view is kept and the local view is not in the
+     * container.
+     */
+    private void refreshKeepScreenOn() {
+        boolean hasRemoteView = mRemoteViewList != null && !mRemoteViewList.isEmpty();
+        boolean hasLocalView = mLocalView != null && mContainer != null && mLocalView.getParent() == mContainer;
+
+        if(!hasRemoteView && !hasLocalView) {
+            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // 按屏幕densityDpi缩放数值
     public int dipToPix(int dip) {
         // Scales by densityDpi over DENSITY_DEFAULT (160); for example 100 dip at 440 dpi gives
